A snack bar description can carry either a literal text or a message id, plus an optional action id, but it offers no way to turn itself into what is actually shown. Every screen has to work out on its own which of the two message forms is set and look up ids itself, and it is easy to handle only one form: a screen that only checks the id drops text-only messages without a word. The description should be able to say whether it has anything to show and hand back the final message and action texts for a given context.

Today the class is a plain holder. It keeps three nullable values, `message`, `messageResId` and `actionResId`, and exposes them through three getters. Deciding what text ends up on screen is left entirely to whoever consumes it, and the header comment describes only the fields, the marker constructor and the parcel layout.

That matters because producers fill the class in two different ways. One view model builds instances with mask 5, which nulls `message` and `actionResId` and keeps the id. It also builds one with mask 6, which nulls both ids and keeps the literal text. The ride screen, on the other hand, returns early when `getMessageResId()` is null, so a text-only instance would never show there. The data model allows both forms; the consumer only handles one. The root cause is that the knowledge of how to turn this object into a string lives outside it.

I want the object itself to answer two questions: is there anything to show, and what is the final string. So I am adding `hasMessage()`, which is true when either the literal text or the message id is non-null, and `resolveMessage(Context)`. That second method returns the literal text when it is present. Failing that, it returns `context.getString(messageResId)` when the id is present, and null otherwise. For the action I am adding `hasAction()` and `resolveAction(Context)`, which resolves `actionResId` the same way or returns null.

When both the text and the id are set, the literal text wins. My reasoning is that a literal text is the more specific choice: a producer that bothers to pass concrete text, such as a server error message, means that text. The id is the generic fallback. The current producers never set both, so this only decides a case nobody relies on yet. I am writing the rule into the comment on `resolveMessage` so it is not left implicit.

I considered a few other ways. One is to stay with the getters and fix each screen. That repeats the same null checks everywhere, and the next screen can get it wrong again. Another is a single combined field, or resolving ids to strings when the object is built. That would need a `Context` in view models and would change what gets parcelled. I do not want that, because the parcel layout may be used for saved state. The resolver methods only read the existing fields. The field set, the constructors, `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` stay exactly as they are. The getters also stay, so the existing callers that pass masks 1, 5 or 6 and read `getMessageResId()` compile and behave as before.

The resolvers take a `Context` instead of `Resources`. Fragments have one at hand, and `getString(int)` on it is the plain platform call. That means a new import of `android.content.Context`, which belongs to the platform library the file already depends on through `Parcel`. To match the file's existing parameter checks, both resolvers start with `Intrinsics.checkNotNullParameter(context, "context")`, just as `writeToParcel` does for its parcel. The header comment gets a sentence describing the resolution order, so the file's own summary stays true.

Two examples show the behaviour. Take `new SnackBarData(null, Integer.valueOf(R.string.to_take_photo_go_to_settings), Integer.valueOf(R.string.go_to_settings), 1, null)`. Mask 1 nulls only the text. Today a screen gets null from `getMessage()` and two ids, and must resolve them itself. With the change, `hasMessage()` is true and `resolveMessage(ctx)` returns the localized `to_take_photo_go_to_settings` prompt text. `hasAction()` is true and `resolveAction(ctx)` returns the button label. Now take `new SnackBarData(message, null, null, 6, null)`. Mask 6 nulls both ids. Today `getMessageResId()` is null, so the ride screen's guard would skip it. With the change, `hasMessage()` is true and `resolveMessage(ctx)` returns `message` unchanged without touching resources, while `hasAction()` is false and `resolveAction(ctx)` is null.

The no-argument constructor uses mask 7 and produces an all-null instance. For that, `hasMessage()` and `hasAction()` are both false and both resolvers return null, which is what a caller would want to check before building a snack bar. A non-null but empty literal text counts as present. I am deliberately not inventing a rule about blank text, since nothing in the class treats it specially today.

Other files are not part of this change. The ride screen can later switch from checking `getMessageResId()` to `hasMessage()` and `resolveMessage`. Until then it keeps working exactly as it does now. The methods are `final` like the existing getters, and they keep the file's comment style of a short line above each member.

A test should cover four cases. With only the text set, `resolveMessage` returns it and the context is never asked for a string. With only the id set, it returns the context's string for that id. With both set, the text wins. With the all-null instance, both `has` methods return false and both resolvers return null. A separate check should confirm that a parcel round trip still yields an equal object, showing the layout is untouched.

@@ -2,10 +2,12 @@
  * Parcelable description of a snack bar message with an optional literal text, an optional message
  * id and an optional action id, all nullable. The marker constructor applies default nulls by bit
  * mask, and the no-argument constructor uses it to build an all-null instance. The parcel form
- * writes the text, then a flag-and-value pair for each id.
+ * writes the text, then a flag-and-value pair for each id. The message resolves to the literal text
+ * when present, otherwise to the message id looked up in a context; the action resolves from its id.
  */
 package com.renrizo.app.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +44,42 @@
         return this.actionResId;
     }
 
+    // True when an action id is present.
+    public final boolean hasAction() {
+        return this.actionResId != null;
+    }
+
+    // Action label looked up in the given context, or null when no action id is present.
+    public final String resolveAction(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer resId = this.actionResId;
+        return resId != null ? context.getString(resId) : null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final Integer getMessageResId() {
         return this.messageResId;
+    }
+
+    // True when either the literal text or the message id is present.
+    public final boolean hasMessage() {
+        return this.message != null || this.messageResId != null;
+    }
+
+    // Text to show: the literal text when present, otherwise the message id looked up in the given
+    // context, otherwise null. When both are present the literal text wins.
+    public final String resolveMessage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String text = this.message;
+        if (text != null) {
+            return text;
+        }
+
+        Integer resId = this.messageResId;
+        return resId != null ? context.getString(resId) : null;
     }
 
     @Override
